On the login screen, the only way to submit is tapping the login text. Pressing the keyboard's Done or Enter key after typing the password does nothing useful: it hides the keyboard and leaves the user to find the login text themselves. Submitting from the password field's keyboard action should behave exactly like tapping login, with the same checks, error messages and feedback.

Today onCreate wires only one input path to the login flow: textview_Login gets this activity as its click listener, and onClick reads both fields, validates them, and starts a new GetServerData. editText_password has no editor action listener. Its keyboard action therefore falls back to the platform default, which for the last field usually just closes the keyboard. A user who types a password and presses Done, or Enter on a hardware keyboard, gets no login attempt and no message.

The cleanest fix is to route the keyboard action into the existing onClick instead of writing a second submit path. onClick takes a View and uses it only to play the fade animation. Passing textview_Login means the login text fades as if it had been tapped, and the validation order, setError texts and URL building stay in one place. I could instead pull the body of onClick into a separate submit method, but that changes more than needed and gains nothing, since onClick has no other dependence on the view. In onCreate I also set the password field's IME action to IME_ACTION_DONE. That way the soft keyboard shows a Done key whatever the layout declares, and the listener can check for that action id.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report an unspecified action id. The event can be null for soft-keyboard actions, so the null check comes first. Only the key-down is handled. The matching key-up then fails both checks and returns false, so one Enter press starts one task, not two. Returning true when we submit keeps the keyboard up, which matters when validation fails and the password field takes focus with its error. The onClick comment says it fades "the tapped view". That is no longer exact once the keyboard can call it, so I reword it to say the login view. Two imports are needed, KeyEvent and EditorInfo.

Take username "abc" and password "pw". Pressing Done today closes the keyboard and starts no request. With the change, onClick runs: the login text fades, and a GetServerData executes with the checklogin address carrying uid=abc and pass=pw, the same as a tap. With username "abc" and an empty password, Done today again does nothing visible. Afterwards the password field shows "Please enter your password" and keeps focus. With both fields empty, only the username error appears, exactly as for a tap.

A test should pin down a few things. An IME_ACTION_DONE on the password field should lead to the same outcome as clicking textview_Login. An Enter key-down followed by a key-up should start only one request. Any other action id with a null event should return false and do nothing.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,12 +78,31 @@
         // The login text view serves as the button, and this activity's onClick handles its taps.
         textview_Login.setOnClickListener(this);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field
+        // submits through onClick exactly like a tap on the login text view.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press starts one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(textview_Login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
 
-        // Fades the tapped view from fully transparent to opaque over 1000 ms as feedback; it runs
+        // Fades the login view (tapped, or passed in when the keyboard submits) from fully
+        // transparent to opaque over 1000 ms as feedback; it runs
         // before validation, so it plays even when a field is empty.
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
         alpha.setInterpolator(new DecelerateInterpolator());
